While media is still loading, a progressive source always publishes a placeholder timeline with an unknown duration, even when the application already knows the length from its own metadata. Anything showing the length has nothing to show until the media reports one, which it may never do.

Let applications optionally supply a positive expected duration at construction, with zero and negative values rejected. It should appear from the first timeline, survive reports of unknown duration, and give way to any real one. Each preparation should start afresh, ignoring durations learned earlier. Sources created without it should otherwise behave as today.

The gap starts in prepareSource. It stores the listener, builds a SinglePeriodTimeline with the literal -9223372036854775807L and false, and hands that to the listener straight away. The literal is Long.MIN_VALUE + 1, which onSourceInfoRefreshed treats as unknown. There is no input that could change it, so an application holding a perfectly good duration from a playlist entry has no way to get it into that first timeline.

The second half of the problem sits in onSourceInfoRefreshed. It forwards a new timeline when durationKnown is false or when the new timeline has a known duration. Before any real duration has arrived, durationKnown is false, so a report of unknown duration goes straight through. If I only changed the placeholder, the first such report would wipe the expected duration out again. Both methods have to know about it.

I want the value to be a constructor argument stored in a final field, next to the other inputs that describe the media. A setter looks more flexible, because metadata can arrive late, but it would have to republish a timeline from whatever thread the application calls it on, while the listener calls probably belong to the playback thread. An argument that is fixed before preparation avoids that question entirely.

The existing constructor with the retry count keeps its signature and delegates to a fuller one, passing the unknown value. The field assignments stay in one place that way. I also add a variant without the retry count, since the existing constructor that takes a cache key already passes -1 for it, and an application that only wants to state a duration should not have to learn that convention. The new parameter goes last in both. Neither signature is ambiguous with the current ones: the fuller one has eight parameters, and the seven-parameter one takes a Handler where the existing one takes an int, and a long where it takes a String.

The unknown value becomes a public named constant. Callers of the new constructors need a way to say that they have no duration for a particular item, and writing out a nineteen-digit negative literal is not a reasonable thing to ask of them. I define it as Long.MIN_VALUE + 1, which equals the literal in use now, so comparisons against durations coming from the window keep their result. The placeholder and the refresh check then share that name.

The main design choice is what durationKnown means once an expected duration exists. The shortest route is to set it to true in prepareSource whenever an expectation was given, and the current condition would then drop unknown reports by itself. But the field is public and its comment says it becomes true when a refreshed timeline reports a known duration. Quietly widening that to include a caller's guess would mislead any code that reads it. I keep it for durations the media has reported and put the wider question into a small private method: whether the published timeline carries a duration from either origin.

With that method the condition reads as forwarding when the new duration is known or when nothing published so far carries one. For a source without an expected duration the method returns exactly durationKnown, so the condition is the present one with its operands swapped. The reading of the window moves to the left side but has already happened by then, so the order has no effect.

Take an expected duration of 185000000 microseconds. Today the application cannot pass it; the first timeline says -9223372036854775807, and a report of unknown duration is forwarded as well. Under the new lines the first timeline says 185000000. An unknown report then finds newDurationKnown false and a published duration present, so it is dropped and 185000000 stands. If the media later reports 184320000, that is forwarded, durationKnown becomes true, and the measured value replaces the expected one for the rest of that preparation.

Preparing the same source a second time exposes an existing inconsistency. prepareSource never touches durationKnown. Suppose the first preparation learns 60000000. The second publishes an unknown placeholder while durationKnown is still true, so a report of unknown duration is dropped on the strength of a value the new listener never received. I set durationKnown to false at the start of each preparation. In that example the unknown report is then forwarded, and with an expected duration the second run begins from that expectation again.

I considered keeping the learned timeline and publishing it again on the second preparation. It would give a better first value, but it would also carry over everything else that timeline says about the earlier load, and the media behind a uri may have changed in between. The caller's expectation is the only thing the source can honestly restate, so the placeholder is always built fresh.

Dropping an unknown report has a cost: whatever else that timeline says is dropped with it. The same trade is already made today once a real duration is known, and I accept it for the same reason, that losing a displayed length is worse. The placeholder keeps false as its second argument, because an expected length tells me nothing about the other properties of the stream. Sources created without an expectation never pay this cost before a real duration arrives.

The argument needs a check. Zero or a negative length makes no sense as an expectation, and -1 is a likely slip because it already serves as the unset retry count. I use Assertions.checkArgument to accept only the unknown constant or a value above zero. Failing at construction points at the caller's line, whereas a window of length -1 would surface much later and somewhere else. There is no upper bound, since I have no sound limit to choose.

A known report is still forwarded even when it equals the expected duration. Suppressing it looks tempting, as the number does not change, but durationKnown would have to be updated anyway, and the measured timeline may differ from the placeholder in other respects. Listeners therefore still hear about the first real timeline in every case, which also keeps the rule short enough to state in one comment.

Tests should use a recording listener and feed timelines into onSourceInfoRefreshed directly. They should pin the first published duration with and without an expectation, that an unknown report is swallowed only when one was given, that a real duration replaces it and sets durationKnown, and that a later unknown report is still ignored. A second prepareSource after a real duration should publish the expectation again with durationKnown false. The constructor cases are 0 and -1 being rejected, and 1 and the unknown constant being accepted.

@@ -20,6 +20,11 @@
 /**
  * Provides one period that loads data from a {@link Uri} and extracts it using the extractors
  * created by an {@link ExtractorsFactory}.
+ *
+ * <p>Until the media itself reports a duration, the source publishes a placeholder timeline. By
+ * default the duration of the placeholder is unknown. An application that already knows how long
+ * the media should be, for example from a playlist entry, can pass an expected duration, and the
+ * placeholder then carries it. A duration reported by the media always replaces the expected one.
  */
 public final class ProgressiveMediaSource
     implements MediaSource, MediaSource.SourceInfoListener {
@@ -38,6 +43,11 @@
     void onLoadError(IOException error);
 
   }
+
+  /**
+   * Marks a duration as unknown, both in timelines and as an expected duration.
+   */
+  public static final long UNKNOWN_DURATION_US = Long.MIN_VALUE + 1;
 
   /**
    * One source serves exactly one period, at index 0, for this uri.
@@ -52,8 +62,15 @@
   public final String customCacheKey;
 
   /**
+   * The duration in microseconds to publish until the media reports its own, or
+   * {@link #UNKNOWN_DURATION_US} if the application does not expect a particular duration.
+   */
+  public final long expectedDurationUs;
+
+  /**
    * Becomes true once a refreshed timeline reports a known duration; after that, timelines with an
-   * unknown duration are ignored.
+   * unknown duration are ignored. Each preparation sets it back to false. An expected duration does
+   * not set it, so it tells a duration reported by the media from one supplied by the application.
    */
   public boolean durationKnown;
   public NetworkChecker timeline;
@@ -74,6 +91,37 @@
       ExtractorsFactory extractorsFactory, final int minLoadableRetryCount,
       final Handler eventHandler,
       ErrorListener eventListener, String customCacheKey) {
+    this(
+        uri,
+        dataSourceFactory,
+        extractorsFactory,
+        minLoadableRetryCount,
+        eventHandler,
+        eventListener,
+        customCacheKey,
+        UNKNOWN_DURATION_US);
+  }
+
+  /**
+   * Creates a media source referring to a {@link Uri} whose duration may be known in advance.
+   *
+   * @param uri The {@link Uri} to extract media data from.
+   * @param dataSourceFactory The factory for the {@link upstream.DataSource} to read the media.
+   * @param extractorsFactory The factory for the extractors to extract the media stream.
+   * @param minLoadableRetryCount The retry count passed to each created period.
+   * @param eventHandler A handler for events.
+   * @param eventListener A listener of events.
+   * @param customCacheKey A custom cache key. May be null.
+   * @param expectedDurationUs The duration in microseconds to publish until the media reports its
+   *     own. Must be positive, or {@link #UNKNOWN_DURATION_US} if no duration is expected.
+   */
+  public ProgressiveMediaSource(Uri uri, upstream.DataSource.Factory dataSourceFactory,
+      ExtractorsFactory extractorsFactory, final int minLoadableRetryCount,
+      final Handler eventHandler,
+      ErrorListener eventListener, String customCacheKey, long expectedDurationUs) {
+    // Zero and negative values, including -1, are mistakes rather than ways to say unknown.
+    Assertions.checkArgument(
+        expectedDurationUs == UNKNOWN_DURATION_US || expectedDurationUs > 0);
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
@@ -81,6 +129,7 @@
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
     this.customCacheKey = customCacheKey;
+    this.expectedDurationUs = expectedDurationUs;
     window = new NetworkChecker.Window();
   }
 
@@ -120,6 +169,33 @@
         eventHandler,
         eventListener,
         customCacheKey);
+  }
+
+  /**
+   * Creates a media source referring to a {@link Uri} whose duration may be known in advance.
+   *
+   * @param uri The {@link Uri} to extract media data from.
+   * @param dataSourceFactory The factory for the {@link upstream.DataSource} to read the media.
+   * @param extractorsFactory The factory for the extractors to extract the media stream.
+   * @param eventHandler A handler for events.
+   * @param eventListener A listener of events.
+   * @param customCacheKey A custom cache key. May be null.
+   * @param expectedDurationUs The duration in microseconds to publish until the media reports its
+   *     own. Must be positive, or {@link #UNKNOWN_DURATION_US} if no duration is expected.
+   */
+  public ProgressiveMediaSource(Uri uri, upstream.DataSource.Factory dataSourceFactory,
+      ExtractorsFactory extractorsFactory,
+      final Handler eventHandler, ErrorListener eventListener,
+      String customCacheKey, long expectedDurationUs) {
+    this(
+        uri,
+        dataSourceFactory,
+        extractorsFactory,
+        -1,
+        eventHandler,
+        eventListener,
+        customCacheKey,
+        expectedDurationUs);
   }
 
   @Override
@@ -127,10 +203,12 @@
     // The listener must be stored before the first refresh arrives, since onSourceInfoRefreshed
     // forwards to it without a null check.
     this.sourceInfoListener = listener;
-    // Duration not yet known.
-    timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
-    // Reports a placeholder timeline whose duration is Long.MIN_VALUE + 1, the value
-    // onSourceInfoRefreshed treats as unknown.
+    // The media has not reported a duration in this preparation. One learned in an earlier
+    // preparation must not suppress timelines for a listener that never received it.
+    durationKnown = false;
+    // Reports a placeholder timeline with the expected duration. Without an expectation this is
+    // UNKNOWN_DURATION_US, the value onSourceInfoRefreshed treats as unknown.
+    timeline = new SinglePeriodTimeline(expectedDurationUs, false);
     listener.onSourceInfoRefreshed(timeline, null);
   }
 
@@ -185,18 +263,27 @@
   @Override
   public void onSourceInfoRefreshed(NetworkChecker newTimeline, Object manifest) {
     // Only window 0 is inspected, since this source has a single period.
-    boolean newDurationKnown = newTimeline.getWindow(0, window).getDurationUs() != -9223372036854775807L;
+    long newDurationUs = newTimeline.getWindow(0, window).getDurationUs();
+    boolean newDurationKnown = newDurationUs != UNKNOWN_DURATION_US;
     // Example: unknown then known is forwarded, known then unknown is dropped, and known then
-    // known is forwarded.
-    if (!durationKnown || newDurationKnown) {
-      // We only propagate timeline changes if the duration was unknown, or if the new timeline now
-      // has a known duration.
+    // known is forwarded. Expected then unknown is dropped, and expected then known is forwarded.
+    if (newDurationKnown || !hasPublishedDuration()) {
+      // We only propagate timeline changes if the new timeline has a known duration, or if the
+      // listener has not been given any duration that the new timeline would take away.
       timeline = newTimeline;
       durationKnown = newDurationKnown;
       sourceInfoListener.onSourceInfoRefreshed(newTimeline, null);
     }
   }
 
+  /**
+   * Returns whether the timeline last passed to the listener carries a duration, either reported by
+   * the media or expected by the application.
+   */
+  private boolean hasPublishedDuration() {
+    return durationKnown || expectedDurationUs != UNKNOWN_DURATION_US;
+  }
+
   public static final int MIN_RETRY_COUNT = 3;
 
   public static final int UNSET_LENGTH = -1;
